On the simulated account page, the detail link goes gray and stops responding to taps when the activity period is not running. Users get no hint whether the activity has yet to start or is already over. Tapping the gray link should show a short notice: the start date if the activity has not begun, or that it has ended.

Until the period is known, the link is meant to be unavailable, yet a tap still opens the detail page. That tap should show a notice and ask for the period again. Inside the period, the link should keep opening the page.

The detail link has two visual states, gray and white, and updateDetailEnabled switches between them. In the gray state it also sets isClickable to false, so a tap has no effect at all. A user who sees a gray link cannot tell whether the activity has not started, is over, or could not be looked up. The server's answer contains exactly that information, but the present code reduces it to one Boolean, b, and drops the rest.

There is a second problem in initView. It sets isClickable to false and then calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the earlier assignment is undone straight away. The link therefore starts out gray but active, and a tap before the period arrives opens SimulateStockDetailActivity. That contradicts the comment in initView, which says the link is unavailable by default.

Both problems come from using isClickable as the record of whether the page may be opened. A notice on tap needs the view to receive taps even when the page is closed, so the two concerns have to be separated. I keep the decision in a private Boolean, detailEnabled, and let the click listener read it. The view then stays clickable after initView has set the listener, and only the color and the listener's outcome depend on the state.

To choose the text I need more than a Boolean, so I add a small private enum, ActivityPhase, with the values UNKNOWN, NOT_STARTED, OPEN and ENDED. I considered storing the finished notice string when the answer arrives. The listener also has to recognise the case where nothing is known yet, though, and comparing strings for that would be fragile. With an enum, the when expression in detailNotice covers every case explicitly.

Take a period with beginDate "2024-05-10" and endDate "2024-05-20". At noon on 8 May, the first comparison behind b fails, so b is false, the link is gray and a tap does nothing. With the new lines the phase is NOT_STARTED, the link is still gray, and a tap shows "活动将于2024-05-10开始，敬请期待". At noon on 12 May, b is true today and the phase is OPEN in the new version, so the link is white and opens the page in both.

The end of the period deserves care. Dates parse to local midnight and the upper comparison is strict, so at 09:00 on 20 May the link is already off. Under the new lines the same moment gives ENDED and the text "活动已结束". I deliberately leave endDate out of that text, because a message naming 20 May as the end would suggest that the activity still ran on that day.

The new when expression keeps the same window. It first checks whether now is before the start of beginDate, then whether it is before the start of endDate, and everything else counts as ENDED. As with the short-circuiting && today, endDate is parsed only once beginDate has been reached, so a date that cannot be parsed fails in the same situations as before. The clock is now read once instead of up to twice, so both comparisons use the same instant.

Closing the gap in initView has a consequence I have to handle. If the period request fails, the phase probably stays UNKNOWN, and a user who can open the page today through the accidentally active link would be stuck at a gray one. So a tap in the UNKNOWN phase shows "活动时间获取中，请稍后再试" and also calls requestActivityTime again. That makes the advice to try again shortly honest. The method probably cancels a pending request before it starts another, so repeated taps should not pile up requests, but I should confirm that.

updateDetailEnabled is public, and other code tests whether a fragment is a MyAccountFragment, so it is probably called from outside this class too. I keep its name and its single Boolean parameter. A call with true still turns the link white and lets it open the page, and a call with false still prevents that. What such a caller would notice is that a disabled link now answers a tap with a notice instead of ignoring it.

An outside call with false could also arrive while the phase is OPEN. Neither the start date nor the ended text would be true then, so that combination gets the neutral text "暂时无法查看，请稍后再试". The listener checks detailEnabled rather than the phase, so an outside caller's decision to disable the link is respected even when the period is running. The opposite call, with true, works in any phase for the same reason.

For the notice itself I use the platform's Toast, which needs one import and no layout change. Toasts queue up when several are shown quickly, so I keep a reference in noticeToast and cancel the previous one before showing the next. I also cancel it in onUserInvisible, because a message about this link makes no sense once the user has moved to another page. The texts are private constants in the companion object, since this change stays within one source file and does not add string resources.

The state fields belong to the fragment, while the view can be created again. initView therefore resets activityPhase to UNKNOWN and calls updateDetailEnabled with false, so a new view starts closed even if the earlier one was open. This also replaces the direct color assignment there, because updateDetailEnabled applies the same common_quote_gray. The comments on initView and updateDetailEnabled, as well as the file's opening comment, have to describe the new behavior.

The tracking call for "enter_gold_trading" stays behind the check. It records entering the detail page, and a tap that only shows a notice is not an entry. Taps made before the period is known send that event today because they really do open the page. They will stop sending it, which matches what the user then experiences.

A test should pin down the boundaries: one moment before the start of beginDate, the start itself, one moment before the start of endDate, and the start of endDate. These should give NOT_STARTED, OPEN, OPEN and ENDED, observed through the notice text or the opened page. Further cases should tap the link before any answer, expecting a notice, a new request and no detail page, and tap after updateDetailEnabled(false) during a running period, expecting the neutral text. Finally, updateDetailEnabled(true) followed by a tap should still open the page and send the tracking event.

@@ -3,13 +3,15 @@
  * that works only inside an activity period fetched from the server. Each time the fragment
  * becomes visible, loadData fetches holdings and the period, and the fragment listens on EventBus
  * for login and refresh events until it becomes invisible. Holding results go to updateHoldViews,
- * and the period result toggles the link through updateDetailEnabled.
+ * and the period result toggles the link through updateDetailEnabled. While the link is disabled,
+ * a tap on it shows a short notice that says why.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.data.RefreshEvent
 import app.simulate.LorroRixRepository
 import app.user.UserHelper
@@ -33,7 +35,20 @@
 
 class MyAccountFragment : NBLazyFragment<BasePresenter2<*, *>>() {
 
+    /**
+     * Where the current time lies relative to the activity period. UNKNOWN holds until the server
+     * has answered for the current view.
+     */
+    private enum class ActivityPhase {
+        UNKNOWN, NOT_STARTED, OPEN, ENDED
+    }
+
     companion object {
+
+        private const val NOTICE_UNKNOWN = "活动时间获取中，请稍后再试"
+        private const val NOTICE_NOT_STARTED = "活动将于%s开始，敬请期待"
+        private const val NOTICE_ENDED = "活动已结束"
+        private const val NOTICE_UNAVAILABLE = "暂时无法查看，请稍后再试"
 
         fun create(): MyAccountFragment {
             return MyAccountFragment()
@@ -62,6 +77,8 @@
         // addSubscription instead.
         subscription?.unsubscribe()
         EventBus.getDefault().unregister(this)
+        noticeToast?.cancel()
+        noticeToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +93,36 @@
     private val tvMyAccountDetail: TextView?
         get() = view?.findViewById(R.id.tv_my_account_detail)
 
-    /**
-     * Called from onViewCreated, so the view exists and the !! assertions hold;
-     * updateDetailEnabled later overrides this starting state.
+    private var activityPhase = ActivityPhase.UNKNOWN
+
+    private var activityBeginDate: String? = null
+
+    /**
+     * Decides what a tap on the link does. The view itself stays clickable in both states.
+     */
+    private var detailEnabled = false
+
+    private var noticeToast: Toast? = null
+
+    /**
+     * Called from onViewCreated, so the view exists and the !! assertion holds. Each new view
+     * starts with an unknown period and a disabled link; updateDetailEnabled later overrides this
+     * starting state.
      */
     private fun initView(){
         // 默认是不可用的
-        tvMyAccountDetail!!.setTextColor(resources.getColor(R.color.common_quote_gray))
-        tvMyAccountDetail!!.isClickable = false
+        activityPhase = ActivityPhase.UNKNOWN
+        updateDetailEnabled(false)
 
         tvMyAccountDetail!!.setOnClickListener {
+            if (!detailEnabled) {
+                showDetailNotice()
+                // The period request may have failed, so a tap also asks for it again.
+                if (activityPhase == ActivityPhase.UNKNOWN) {
+                    requestActivityTime()
+                }
+                return@setOnClickListener
+            }
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("enter_gold_trading")
                     .withParam("source", "homepage_my_account").track()
@@ -122,9 +159,14 @@
                         // beginDate to the start of endDate, and the link is already off for the
                         // whole of the endDate day.
                         val formatter = SimpleDateFormat("yyyy-MM-dd")
-                        val b =
-                            System.currentTimeMillis() >= formatter.parse(beginDate).time && System.currentTimeMillis() < formatter.parse(endDate).time
-                        updateDetailEnabled(b)
+                        val now = System.currentTimeMillis()
+                        activityPhase = when {
+                            now < formatter.parse(beginDate).time -> ActivityPhase.NOT_STARTED
+                            now < formatter.parse(endDate).time -> ActivityPhase.OPEN
+                            else -> ActivityPhase.ENDED
+                        }
+                        activityBeginDate = beginDate
+                        updateDetailEnabled(activityPhase == ActivityPhase.OPEN)
                     }
                 }
             }
@@ -132,15 +174,36 @@
     }
 
     /**
-     * Enabling makes the link clickable and white; disabling restores the gray, unclickable state
-     * set in initView.
+     * Replaces a notice that is still on screen, so repeated taps do not queue up toasts.
+     */
+    private fun showDetailNotice() {
+        noticeToast?.cancel()
+        noticeToast = Toast.makeText(requireContext(), detailNotice(), Toast.LENGTH_SHORT)
+        noticeToast?.show()
+    }
+
+    /**
+     * OPEN gets a neutral text, because updateDetailEnabled is public and may be called with false
+     * while the period is running.
+     */
+    private fun detailNotice(): String {
+        return when (activityPhase) {
+            ActivityPhase.UNKNOWN -> NOTICE_UNKNOWN
+            ActivityPhase.NOT_STARTED -> String.format(NOTICE_NOT_STARTED, activityBeginDate)
+            ActivityPhase.OPEN -> NOTICE_UNAVAILABLE
+            ActivityPhase.ENDED -> NOTICE_ENDED
+        }
+    }
+
+    /**
+     * Enabling turns the link white and lets a tap open the detail page; disabling turns it gray,
+     * and a tap then only shows the notice from detailNotice.
      */
     fun updateDetailEnabled(enabled: Boolean){
+        detailEnabled = enabled
         if (!enabled) {
-            tvMyAccountDetail?.isClickable = false
             tvMyAccountDetail?.setTextColor(resources.getColor(R.color.common_quote_gray))
         } else {
-            tvMyAccountDetail?.isClickable = true
             tvMyAccountDetail?.setTextColor(resources.getColor(R.color.white))
         }
     }
